The only size control in a file search today is the fixed 50 MB threshold of the size category. A cleanup screen cannot ask for files over 10 MB, nor for only the archives or documents that are big enough to matter.

Callers should be able to give a minimum size in bytes with any category. In the size category it replaces the 50 MB threshold; in the others it narrows the matches. Results with a minimum should be requested largest first. A minimum of zero or less means none was given, and existing calls must behave exactly as they do now.

The size limit lives in two places that have to agree. sizeLimitArgs holds 50 * 1024 * 1024 as a string for the provider, and the row loop compares file.length() with the same product written out again. Both are fixed, so a caller has no say in the number. The loop also applies its length check only when type == SIZE, so an archive or document of any length goes straight into the result.

Two needs follow from that. One is a different threshold for the size category, which is simply a different number in both places. The other is a size floor on top of a pattern category, which has no size condition at all today. I want a single parameter to serve both, because to a caller they are the same question: only give me files at least this large.

The natural shape is a second queryFiles that takes the type and a minimum in bytes, with the existing one delegating to it with 0. The size screens call queryFiles(8) and use the returned list or its size, so that signature and its results have to stay put. Introducing further type codes for other thresholds would be the alternative in the spirit of the current switch, but each code would freeze one more number and would still not combine with documents or archives.

I treat zero and anything negative as no minimum. Throwing for a negative value would gain little here: the method already prints its exceptions and returns the list, so the caller would only see an empty result with no explanation. Zero also gives the one-argument form an obvious neutral value, since every file length is at least zero.

For the size category the caller's number should replace the default and not add to it. If both applied, asking for 10 MB would still yield only files of 50 MB and up, which defeats the purpose. So with a positive minimum the argument array becomes a single string holding that number, and without one sizeLimitArgs is used as it stands. That field is public, so I keep it as the source of the default argument and only derive its initial value from a named constant. The constant is a compile-time long, which matters because an enum's instance initialisers may not read ordinary static fields of the same enum.

For the pattern categories the selection has to be extended. Their clauses are alternatives joined by "or", and "and" binds tighter in SQL. Appending the size condition bare would attach it only to the last pattern: for archives, small .7z files would be filtered while small .zip files still came through. The category selection therefore goes in parentheses before the size condition is joined to it. The length check on disk would hide that mistake in the final list, but the provider would hand back many useless rows, each costing a file system lookup.

The arguments must stay in step with the placeholders. The size placeholder comes last, so its value goes last too. I build a new array for this and leave the pattern arrays alone: they are public fields on a single shared instance, and writing into them would leak one call's minimum into the next. With zipPatterns, five strings become six; with docPatterns, twelve become thirteen.

Take an archive query, type 5, with a minimum of 104857600. Today the type can be given but not the minimum, so a 4,000,000 byte .zip and a 120,000,000 byte .zip that both exist on disk are both added to the list. With the new lines the sixth argument is "104857600", the floor in the loop is the same number, and only the larger file is kept. The same type with a minimum of 0 leaves the selection and arguments untouched, has a floor of 0, and keeps both files.

Now the size category, type 8, and a 20,000,000 byte file. Today its length is below 52,428,800, so the loop never adds it. With a minimum of 10485760 the argument becomes "10485760" and the file passes the disk check. With no minimum the floor falls back to 52,428,800 and the file is still left out, just as now. A file of exactly the floor is kept in either case, because the comparison remains >=.

Ordering needs a decision. The size category already asks for SIZE descending, while the others leave the order to the provider. Someone who gives a minimum is interested in the big files, so I request the same descending order whenever a positive minimum is present. Calls without one keep the condition they have. The order comes from the indexed size, so if a file has changed since it was indexed its position may be slightly off; the size category already lives with that.

The index also limits what can be found. A file that has grown past the minimum since it was indexed, or that has no indexed size, will not match the provider's condition, and the disk check can only remove rows, never bring them back. That is an accepted trade-off in the size category today. Filtering pattern categories purely on disk would avoid it, but at the cost of fetching every match and losing the symmetry between the two uses. In the loop, one comparison against the floor can replace the branch on the type, since a floor of 0 accepts every regular file.

A test with a stub provider should pin down a few things: that a minimum on archives sends six arguments with the number last and the pattern clauses in parentheses; that the public arrays are unchanged afterwards; that type 8 without a minimum sends "52428800" and descending order; that zero and a negative value behave like the one-argument call; and that files one byte below, exactly at and one byte above the minimum fall on the right side. The comments that tie the disk check to 52,428,800 bytes and the descending order to the size category alone also have to be reworded, since neither would be true any longer.

@@ -3,7 +3,9 @@
  * ContentResolver, one category per call. The single enum instance builds the SQL selection
  * strings once, in its constructor, from the pattern arrays. queryFiles then picks the selection
  * and argument array for the requested type and asks only for the path column. It keeps each row
- * that is still a regular file on disk. Failures are printed, and the caller gets whatever list
+ * that is still a regular file on disk. A caller may also give a minimum size, which narrows any
+ * category and is checked by the provider first and on disk afterwards.
+ * Failures are printed, and the caller gets whatever list
  * had been collected up to that point.
  */
 package app.media.query;
@@ -32,10 +34,14 @@
     public String[] docPatterns = {"%.doc", "%.docx", "%.xls", "%.xlsx", "%.ppt", "%.wps", "%.pdf", "%.umd", "%.ebk", "%.chm", "%.html", "%.txt"};
     public String[] zipPatterns = {"%.zip", "%.tar", "%.rar", "%.iso", "%.7z"};
     /**
-     * Threshold for the size category: 50 × 1024 × 1024 = 52,428,800 bytes, passed as a string
-     * because selection arguments are strings.
-     */
-    public String[] sizeLimitArgs = {String.valueOf(50 * 1024 * 1024/* 50M  */)};
+     * Default threshold for the size category: 50 × 1024 × 1024 = 52,428,800 bytes. It applies
+     * when the caller gives no minimum size.
+     */
+    private static final long DEFAULT_MIN_BYTES = 50 * 1024 * 1024/* 50M  */;
+    /**
+     * The default threshold as a string, because selection arguments are strings.
+     */
+    public String[] sizeLimitArgs = {String.valueOf(DEFAULT_MIN_BYTES)};
 
     /**
      * One StringBuilder is reused and cleared between selections. Each pattern array gets one
@@ -91,6 +97,21 @@
      * @return list of files
      */
     public ArrayList<File> queryFiles(int type) {
+        return queryFiles(type, 0);
+    }
+
+    /**
+     * Query files base on their types, keeping only those of at least a given size.
+     * For the size category the minimum replaces the default threshold. For the other
+     * categories it is an extra condition on top of the name patterns. Whenever a minimum is
+     * given, the largest files are asked for first.
+     *
+     * @param type     type of file
+     * @param minBytes smallest file length to return, in bytes; zero or less means no minimum,
+     *                 which gives the same result as {@link #queryFiles(int)}
+     * @return list of files
+     */
+    public ArrayList<File> queryFiles(int type, long minBytes) {
         ArrayList<File> result = new ArrayList<>();
         try {
             Context context = AppContext.instance.context;
@@ -125,10 +146,24 @@
                         throw new IllegalArgumentException("Unsupport filetype");
                 }
 
-                // The size category asks the provider for largest-first order. Other categories
-                // come back in the provider's own order.
+                // A given minimum takes the place of the size category's default threshold. The
+                // other categories have no size clause of their own, so one is added to them.
+                long floor = type == SIZE ? DEFAULT_MIN_BYTES : 0;
+                if (minBytes > 0) {
+                    floor = minBytes;
+                    String minArg = String.valueOf(minBytes);
+                    if (type == SIZE) {
+                        selectionArgs = new String[]{minArg};
+                    } else {
+                        selection = withMinSize(selection);
+                        selectionArgs = withArg(selectionArgs, minArg);
+                    }
+                }
+
+                // The size category, and any query with a minimum size, asks the provider for
+                // largest-first order. Everything else comes back in the provider's own order.
                 String sortOrder = null;
-                if (type == 3 || type == SIZE) {
+                if (type == 3 || type == SIZE || minBytes > 0) {
                     sortOrder = MediaStore.Files.FileColumns.SIZE + " DESC";
                 }
 
@@ -154,11 +189,9 @@
                             continue;
 
                         // Length is checked again on disk, so a file whose real length is now
-                        // below 52,428,800 bytes is left out even though the indexed size matched.
-                        if (type == SIZE) {
-                            if (file.length() >= 50 * 1024 * 1024 /* 50M  */)
-                                result.add(file);
-                        } else
+                        // below the floor is left out even though the indexed size matched.
+                        // Without any size condition the floor is 0 and every file passes.
+                        if (file.length() >= floor)
                             result.add(file);
 
                     }
@@ -179,4 +212,24 @@
         return result;
     }
 
+    /**
+     * Adds the size clause to a category selection. The category's clauses are joined by "or",
+     * which binds weaker than "and", so they are put in parentheses. Otherwise the size clause
+     * would apply to the last pattern only.
+     */
+    private String withMinSize(String selection) {
+        return "(" + selection + ") and " + sizeSelection;
+    }
+
+    /**
+     * Returns a copy of args with one more argument at the end. The pattern arrays are shared
+     * by all calls and must not be changed.
+     */
+    private static String[] withArg(String[] args, String extra) {
+        String[] all = new String[args.length + 1];
+        System.arraycopy(args, 0, all, 0, args.length);
+        all[args.length] = extra;
+        return all;
+    }
+
 }
